Tapping a ticket's return action twice in quick succession opens two identical "return ticket?" confirmation dialogs stacked over each other. A fast double tap on the select action likewise reaches the presenter twice. Repeated taps that arrive within a short interval should be ignored, so that one gesture produces one action. Screens that need a different interval, or no debounce at all, should be able to set it.

Right now `onClick` acts on every tap it receives. In the non-zero mode it builds a fresh `ConfirmDialogParams`, attaches a new `ContextKey` callback and calls `CommonUtils.showDialog` each time. A double tap therefore shows two confirmation dialogs, and each one carries its own return callback. In mode 0 the same double tap calls `presenter.onServiceSelected` twice with the same ticket. Nothing in the listener remembers that it has just acted, so the cause is simply the absence of per-listener state.

I want to keep the fix inside the listener, since the listener is the one place both actions pass through. It only needs a remembered timestamp of the last accepted click and a minimum interval. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the sheet is open cannot freeze the listener or let a burst through. I could guard only the dialog branch, but the select branch has the same double-fire problem, so the check sits at the top of `onClick` before the `switch`. Disabling the view would also work, but the listener does not own the view's lifecycle and would have to re-enable it later. A timestamp needs no cleanup.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a 500 ms default, exposed as a public constant. Any current construction site therefore compiles and behaves the same apart from the debounce. An interval of 0, or a negative one, can never satisfy `now - last < interval`, so it turns the debounce off. I document that instead of throwing. The timestamp starts at -1 and the check requires it to be non-negative, so the very first tap is never swallowed, even just after boot when `elapsedRealtime` is small. The timestamp is updated only when a click is accepted. A continuous stream of taps therefore still yields one action per interval instead of being blocked forever. Clicks arrive on the main thread, so the field needs no synchronization.

Take the default 500 ms and a return-mode listener. With taps at elapsedRealtime 10000 and 10200, the present code shows two dialogs. The new code shows one, because 200 < 500 and the second tap returns early. A third tap at 10600 is accepted, because 600 ≥ 500, and shows the dialog again. With an interval of 0, the taps at 10000 and 10000 both go through, which matches today's behaviour.

A test should drive the clock, for example with Robolectric's shadow clock. It should assert that two mode-0 clicks 100 ms apart call `onServiceSelected` once, and that a third click 500 ms after the first calls it again. It should also check that the first click at a small clock value is not dropped, and that an interval of 0 passes every click through. The only new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 package sydario;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,14 +28,34 @@
     public final TariffDetailsBottomSheetDialogFragment fragment;
     public final CardAvailableService ticket;
 
+    // Taps closer together than this are treated as one gesture.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Minimum time between two accepted clicks; 0 or less disables the debounce.
+    public final long minClickIntervalMs;
+
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public TicketActionClickListener(TariffDetailsBottomSheetDialogFragment fragment, CardAvailableService cardAvailableService, int mode) {
+        this(fragment, cardAvailableService, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public TicketActionClickListener(TariffDetailsBottomSheetDialogFragment fragment, CardAvailableService cardAvailableService, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
         this.ticket = cardAvailableService;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore a repeated tap so a double tap neither selects twice nor stacks two dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         int mode = this.mode;
         CardAvailableService cardAvailableService = this.ticket;
         TariffDetailsBottomSheetDialogFragment tariffDetailsBottomSheetDialogFragment = this.fragment;
